In every mode, the suspend-lambda block repeats the same restart sequence: cast the continuation, build a fresh block around it, run o with Unit and return Unit. The same happens in o, where four identical arms each apply the result check and return Unit. Adding or adjusting a mode means copying this boilerplate again. It also hides the one real difference between the modes, which is which argument types they accept. The code should keep only the per-mode argument checks separate and share everything else. The observable behaviour must not change, including the exceptions and the mode given to the rebuilt block.

Right now d switches on mode, and each of its four arms does two jobs. The first job differs by mode. The arm casts the receiver and the argument to the expected types. Mode 0 expects a flow collector and a Throwable. Modes 1 and 3 expect a scope and a packed position whose .a is read. Mode 2 expects a scope and a Number whose floatValue is called. The second job is the same in every arm. The arm casts the continuation to de.Continuation, builds a new SuspendLambdaBlock with arity 3 around it, calls o with zd.Unit.a and returns that Unit. Only the literal mode number in the constructor call changes between arms.

o is worse. It reads this.mode into a local and switches on it, but all four arms are the same two statements: zd.ResultKt.e(result) and return unit. The switch does no work at all. A reader has to check all four arms to be sure of that.

The cost is mostly in upkeep. Any change to the restart sequence has to be made four times. Examples would be a different arity, a different way of running the new block, or a change to what d returns. Nothing in the code forces the four copies to stay in step. A new mode would also need a fifth copy of the tail and a fifth arm in o.

My approach keeps the switch in d but shrinks each arm to its argument checks followed by break. The restart sequence then runs once, after the switch. I prefer this to moving the checks into a separate helper method. The checks are only a few casts per mode and they sit naturally where the mode is decided. The shared tail is the part that needs to live in one place. Keeping the switch also keeps the case labels and the local names, so the argument types each mode expects stay readable at a glance. For o, I collapse the switch to a single zd.ResultKt.e(result) followed by returning zd.Unit.a. The javadoc above o already says every mode does exactly that, so it stays accurate.

The default arm needs care. Today it builds the new block with the literal 3, not with this.mode. That means a block constructed with mode 5, or with a negative mode, is rebuilt as mode 3. Writing this.mode into the shared tail would quietly change that. So the tail computes a restart mode first. If this.mode is between 0 and 2 inclusive, it keeps that value. Otherwise it uses 3. This covers both ends. A negative mode reaches default today and gets 3, and it still gets 3. A mode of 4 or above also gets 3. A block made with mode 3 keeps 3. I add a short comment at that spot. The class doc also says the new block has "the same mode", which was already loose for unknown modes. I adjust it to say that anything outside 0 to 2 is rebuilt as mode 3.

The order of failures also has to stay the same, because the javadoc on d promises specific exceptions. Today each arm casts the receiver, then handles the argument (a cast, the .a read, or floatValue), and only then casts the continuation. With the continuation cast moved after the switch, that order holds. A wrong receiver still throws ClassCastException before anything else. A null argument still throws a NullPointerException at .a in modes 1 and 3 and at floatValue in mode 2. Mode 0 still accepts null receiver and argument, because casting null succeeds. A wrong continuation type is still detected last. The comment about the continuation becoming the new block's completion moves from the mode 0 arm to the shared tail, where it now describes every mode.

The locals collector, cause, scope, position and gestureScope stay as they are. They exist only to force the casts. Each lives in its own braced case block, so declaring completion, lambda and unit once after the switch cannot clash with them. The mode-2 arm keeps its bare floatValue call as an expression statement, which is still valid.

Here is an example. Take a block with mode 1, given a CoroutineScope receiver, an s1.b_2 argument and a Continuation. Today the mode 1 arm reads .a, casts the continuation, builds SuspendLambdaBlock(3, completion, 1), runs o(Unit) and returns zd.Unit.a. With the new shape, the arm reads .a and breaks. The restart mode is 1 because 1 lies in 0 to 2, and the tail builds the same block, runs o(Unit) and returns the same Unit. Now take a block with mode 7, given a v.u0_2 receiver and an s1.b_2 argument. Today it falls to default and builds a block with mode 3. Afterwards it still falls to default, and 7 is outside 0 to 2, so the restart mode is 3 again.

Failure cases give the same results. Take mode 0 with a String as the argument. The Throwable cast throws ClassCastException in both versions, before the continuation is touched. Take mode 2 with a null argument. floatValue throws NullPointerException in both versions, again before the continuation cast.

In o, dropping the read of this.mode removes nothing observable. The field read has no side effect, and zd.ResultKt.e(result) still runs before the return, as it does in every arm today. Callers get zd.Unit.a exactly as before.

A test should cover each mode's return value and the mode of the block built inside d. A simple check is to subclass nothing and read the public mode field through a block built the same way, passing a continuation that records its use. The test should also confirm that out-of-range modes such as 7 and -1 restart as 3. It should check that mode 0 accepts nulls. It should check that a null argument in modes 1, 2 and 3 throws NullPointerException, and that a continuation of the wrong type throws ClassCastException only after valid arguments have been accepted.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas that take a receiver, one value and a continuation, where mode picks the
- * expected argument types. d casts the arguments, builds a new block of the same mode around the
- * continuation, runs o with Unit and returns Unit. Mode 0 takes a flow collector and a throwable.
+ * expected argument types. d checks the arguments for the mode, then builds a new block of the same
+ * mode around the continuation, runs o with Unit and returns Unit; any mode outside 0 to 2 is
+ * rebuilt as mode 3. Mode 0 takes a flow collector and a throwable.
  * Mode 1 takes a scope and a packed position. Mode 2 takes a scope and a number. Any other mode
  * takes a gesture scope and a packed position.
  */
@@ -27,45 +28,36 @@
                 {
                     app.flow.FlowCollector collector = (app.flow.FlowCollector) receiver;
                     Throwable cause = (Throwable) argument;
-                    de.Continuation completion = (de.Continuation) continuation;
-                    // The continuation passed in becomes the new block's completion. o runs at
-                    // once, so d returns Unit without waiting on anything.
-                    SuspendLambdaBlock lambda = new SuspendLambdaBlock(3, completion, 0);
-                    zd.Unit unit = zd.Unit.a;
-                    lambda.o(unit);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     ze.CoroutineScope scope = (ze.CoroutineScope) receiver;
                     long position = ((s1.b_2) argument).a;
-                    de.Continuation completion = (de.Continuation) continuation;
-                    SuspendLambdaBlock lambda = new SuspendLambdaBlock(3, completion, 1);
-                    zd.Unit unit = zd.Unit.a;
-                    lambda.o(unit);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
                     ze.CoroutineScope scope = (ze.CoroutineScope) receiver;
                     ((Number) argument).floatValue();
-                    de.Continuation completion = (de.Continuation) continuation;
-                    SuspendLambdaBlock lambda = new SuspendLambdaBlock(3, completion, 2);
-                    zd.Unit unit = zd.Unit.a;
-                    lambda.o(unit);
-                    return unit;
+                    break;
                 }
             default:
                 {
                     v.u0_2 gestureScope = (v.u0_2) receiver;
                     long position = ((s1.b_2) argument).a;
-                    de.Continuation completion = (de.Continuation) continuation;
-                    SuspendLambdaBlock lambda = new SuspendLambdaBlock(3, completion, 3);
-                    zd.Unit unit = zd.Unit.a;
-                    lambda.o(unit);
-                    return unit;
+                    break;
                 }
         }
+        // The continuation passed in becomes the new block's completion. o runs at once, so d
+        // returns Unit without waiting on anything. Modes outside 0 to 2 restart as mode 3,
+        // the mode whose argument checks they share.
+        int restartMode = this.mode >= 0 && this.mode <= 2 ? this.mode : 3;
+        de.Continuation completion = (de.Continuation) continuation;
+        SuspendLambdaBlock lambda = new SuspendLambdaBlock(3, completion, restartMode);
+        zd.Unit unit = zd.Unit.a;
+        lambda.o(unit);
+        return unit;
     }
 
     /**
@@ -73,29 +65,7 @@
      */
     @Override
     public final Object o(Object result) {
-        int mode = this.mode;
-        zd.Unit unit = zd.Unit.a;
-        switch (mode) {
-            case 0:
-                {
-                    zd.ResultKt.e(result);
-                    return unit;
-                }
-            case 1:
-                {
-                    zd.ResultKt.e(result);
-                    return unit;
-                }
-            case 2:
-                {
-                    zd.ResultKt.e(result);
-                    return unit;
-                }
-            default:
-                {
-                    zd.ResultKt.e(result);
-                    return unit;
-                }
-        }
+        zd.ResultKt.e(result);
+        return zd.Unit.a;
     }
 }
